When the siren cannot be prepared, for example because the asset is missing or the player rejects it, the alarm volume has already been forced to its maximum and stays there. The next start then saves that maximum as the level to return to, so the user's real alarm volume is lost for good. Tearing the player down can also leave a broken player behind, and a second stop resets a volume the user may have changed since. The alarm volume should change only while a working siren holds it, and should go back exactly once.

Today initPlayer raises the alarm stream before anything else in its try block. It reads origVolume and maxVolume, calls setStreamVolume with the maximum, and only then opens the asset, builds the MediaPlayer, sets the data source and prepares it. If any of those later steps throws an IOException, the catch releases the half-built player and sets mediaPlayer to null. Nothing puts the volume back. The alarm stream stays at its maximum with no siren to justify it.

The second failure is worse than the first. After a failed init, mediaPlayer is null, so the next start goes through startPlayer into initPlayer again. That call reads origVolume from the stream, which now sits at the maximum, so the maximum is saved as the level to return to. When stop finally runs, it "restores" the alarm volume to the maximum. Take a device whose alarm stream is at 3 out of 7 and an asset that fails to open. Under the present lines the constructor leaves the stream at 7, start saves 7 and fails again, and stop writes 7. The user's 3 is gone.

Only IOException is caught there. setDataSource, setAudioStreamType and prepare can also throw runtime exceptions such as IllegalStateException or IllegalArgumentException. Those escape initPlayer with the volume already raised and a MediaPlayer still assigned but never prepared. Because getInstance assigns the static field only after the constructor returns, an escape during construction also propagates straight out of getInstance.

destroyPlayer has its own weakness. It runs stop, reset, the volume write, release and the null assignment inside one try, with an empty catch. A player in an error state throws IllegalStateException from stop. When that happens, reset, release and the null assignment are all skipped. The broken player stays in mediaPlayer, so startPlayer sees it as non-null, skips initPlayer and calls start on it. That throws an uncaught exception. The native player is also never released.

Finally, stop writes origVolume unconditionally before it calls destroyPlayer. If stop runs twice, or runs after the user has moved the alarm slider following an earlier stop, the second call silently overrides the user's newer level with a stale one.

All of these share one cause: nothing records whether this class currently owns the raised volume. So I want a single boolean that is true only while the alarm stream is held at its maximum by the siren, plus two small private methods built around it. raiseVolume does nothing when the flag is already set. Otherwise it reads origVolume and maxVolume, sets the maximum and sets the flag. restoreVolume does nothing when the flag is clear. Otherwise it writes origVolume back and clears the flag. With this, the saved level can never be the maximum we set ourselves, and the write-back happens exactly once per raise.

I also move the raise to after prepare succeeds, as the last step of the try block. A failure to open or prepare then never touches the volume at all. I considered keeping the raise first and restoring in the catch. That keeps more of today's ordering, but a failed load would still make the volume jump to the maximum and back. Raising last is simpler, though the header's description of raising the volume "while the player is prepared" no longer matches it.

I widen the catch in initPlayer to Exception, the same breadth destroyPlayer already uses, so runtime failures from the player also release it and null the field. If raiseVolume itself throws, for instance because setStreamVolume is refused, the flag is never set. The catch then releases the prepared player, so no siren is left half set up. The finally block that closes the descriptor stays as it is. The IOException import is still needed for that close.

destroyPlayer becomes three separately guarded calls, stop, reset and release, followed by an unconditional mediaPlayer = null and a call to restoreVolume. A player that throws on stop is still released and cleared, so the next start prepares a fresh one. restoreVolume runs even when mediaPlayer is already null. That covers the case where the volume was raised but the player has since been cleared, and the flag keeps it harmless otherwise.

stop then only logs and calls destroyPlayer. This changes the order slightly: the player is now stopped before the volume comes back down, instead of after. That is, if anything, better, since the siren no longer plays at the restored level for an instant. A caller will notice one real difference. A stop with nothing raised no longer writes the volume. So a second stop, or a stop after a failed load, leaves whatever level the user has set.

In startPlayer I wrap mediaPlayer.start in a catch for IllegalStateException that calls destroyPlayer. This way a player that cannot start does not leave the stream at its maximum while it sits silently in the field. The next start then builds a new player.

The constructor still reads origVolume before calling initPlayer. That read is now overwritten by raiseVolume when the load succeeds and ignored when it fails, so it is harmless and I leave it alone. The isPlaying guard at the top of initPlayer is unchanged. The two comments that described the old ordering, the one on origVolume and the one inside initPlayer about reading before raising, are no longer accurate. I rewrite them, and I extend the header to say what happens when the siren cannot be loaded or started.

A test should pin down several cases. With the stream at 3 of 7 and openFd failing, getInstance, start and stop all leave the stream at 3. With a working asset, getInstance raises the stream to 7, stop brings it back to 3, and a second stop after the user sets 5 leaves 5. A stop followed by a start saves the level current at that start. A player whose stop throws is still released and replaced on the next start. The normal path is unchanged: stop followed by start still prepares a new player and raises the volume again.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping siren from the app's assets on the alarm stream through one shared instance,
- * raising the alarm volume to its maximum while the player is prepared and putting it back on
+ * raising the alarm volume to its maximum once the player is prepared and putting it back on
  * stop. The constructor records the current alarm volume and prepares the player right away, so
- * the first getInstance call already raises the volume. stop releases the player and sets it to
- * null, and a later start prepares a new one through initPlayer before playing.
+ * the first getInstance call already raises the volume. If the siren cannot be loaded the volume
+ * is left untouched, and if it cannot be started the volume is put back. stop releases the player
+ * and sets it to null, and a later start prepares a new one through initPlayer before playing.
  */
 package com.alvinix.one.he.utils;
 
@@ -23,10 +24,15 @@
     private final float MAX_VOLUME = 1.0f;
     private MediaPlayer mediaPlayer;
     /**
-     * Alarm volume from before the siren raised it; both stop and destroyPlayer write it back.
+     * Alarm volume from before the siren raised it; restoreVolume writes it back once and clears
+     * volumeRaised, so it is only saved again while the volume is not raised.
      */
     private int origVolume;
     private int maxVolume;
+    /**
+     * Set while the alarm volume is held at its maximum by this player.
+     */
+    private boolean volumeRaised = false;
     private static SirenPlayer instance;
     private AudioManager am;
     private Context mAppContext = null;
@@ -41,15 +47,43 @@
 
     private void destroyPlayer() {
         if (mediaPlayer != null) {
+            // Each step is tried on its own so that a player in an error state is still released
+            // and cleared instead of being left behind half torn down.
             try {
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-                am.setStreamVolume(AudioManager.STREAM_ALARM, origVolume, 0);
-                mediaPlayer.release();
-                mediaPlayer = null;
             } catch (Exception ex) {
             }
+            try {
+                mediaPlayer.reset();
+            } catch (Exception ex) {
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception ex) {
+            }
+            mediaPlayer = null;
         }
+        restoreVolume();
+    }
+
+    private void raiseVolume() {
+        if (volumeRaised) {
+            return;
+        }
+        // Read on each raise, so a start after stop restores to the level in effect at that time
+        // and never to the maximum set here.
+        origVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        volumeRaised = true;
+    }
+
+    private void restoreVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        am.setStreamVolume(AudioManager.STREAM_ALARM, origVolume, 0);
+        volumeRaised = false;
     }
 
     /**
@@ -73,11 +107,6 @@
 
         AssetFileDescriptor afd = null;
         try {
-            // Read again on each init, before the volume is raised, so a start after stop restores
-            // to the level in effect at that time and not to the maximum.
-            origVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-            maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
             afd = mAppContext.getAssets().openFd(SIREN_PATH_FILE);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);
@@ -87,7 +116,10 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                 afd.getLength());
             mediaPlayer.prepare();
-        } catch (IOException ex) {
+            // The volume is raised only once the siren is ready, so a failed load neither leaves
+            // the alarm at its maximum nor saves the maximum as the level to go back to.
+            raiseVolume();
+        } catch (Exception ex) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -108,7 +140,13 @@
         }
 
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ex) {
+                // A player that cannot start is torn down and the volume put back, so the next
+                // start prepares a fresh one.
+                destroyPlayer();
+            }
         }
     }
 
@@ -123,7 +161,6 @@
 
     public void stop() {
         Logger.appendLog(mAppContext, TAG, "STOP SIREN");
-        am.setStreamVolume(AudioManager.STREAM_ALARM, origVolume, 0);
         destroyPlayer();
     }
 }
